When several APARs touch the same file, the generated diff.properties can give the wrong net change. The first change seen always wins, and the cancel check is applied with its arguments reversed. A file modified and later deleted is emitted as "M". A file added and later deleted is emitted as "A". A file deleted and later re-added is dropped entirely.

The output should reflect the net effect of the whole sequence of changes.

Today processWorkItemChanges keeps a map from path to the first ChangedFileItem seen for it. When the same path appears again, the stored item is never replaced. The only other possible outcome is removal of the path, which depends on keepLatestChanges. That method's parameters are named oldChangeType and newChangeType, and it treats old 1 followed by new 16 as a no-op. The call site, however, passes the later item's type first and the stored type second. So the cancellation fires for "deleted, then added" instead of "added, then deleted". The map therefore mixes up two problems: first-wins merging and a swapped cancel.

Take three cases, assuming the APAR details arrive in the order their changes were made, as the cumulative builder probably returns them. Path x is modified (2) and then deleted (16). The stored 2 survives and the line is "M x", which ships a file that should be gone. Path y is added (1) and then deleted (16). The call becomes keepLatestChanges(16, 1), which returns true, so "A y" is written for a file that no longer exists. Path z is deleted (16) and then re-added (1). The call keepLatestChanges(1, 16) returns false and z disappears, so its new content is never delivered.

Swapping the arguments alone fixes only y. x still needs the later type to win, and z needs a result, "M", that neither input item carries. I cannot construct a ChangedFileItem with a different type, so the map should hold the net change type as an Integer per path instead of an item. The output loop then reads the type and path from the map entry. Its switch stays exactly as it is, so the A/M/D mapping and the skipping of unknown types are unchanged.

The private keepLatestChanges becomes a merge function that takes the earlier and later types in that order and returns the net type, or a zero sentinel when the two cancel. The rules are as follows. Added then deleted cancels. Added then anything else stays added. Deleted then added becomes modified. In every other case the later type decides, which covers modified then deleted giving D and modified twice giving M. Zero is safe as the sentinel because only 1, 2 and 16 produce output, and a cancelled path is removed from the map anyway. With the new lines, x gives "D x", y gives nothing, and z gives "M z".

Chains of changes also work. Add, delete and add again leaves the map empty after the second step, so the third change is stored fresh as 1 and gives "A". Delete, add and delete gives M after two steps and then D. Paths ending in "/" are still filtered by write, and the APAR metadata is untouched. A test should feed two or three AparDetails sharing a path and pin each pair down: 2 then 16, 1 then 16, 16 then 1, and 1 then 2.

@@ -117,7 +117,8 @@
 	 */
 	private void processWorkItemChanges(String release,
 			List<AparDetail> aparDetailList, String confDir, String prerequisiteApars, String exclusionRequisiteApars, String installedApars) throws Exception {
-		Map<String, ChangedFileItem> changesMap = new HashMap<String, ChangedFileItem>();
+		// Net change type per path, folded in the order the APAR details arrive.
+		Map<String, Integer> changesMap = new HashMap<String, Integer>();
 		APARInstallation aparInstallation = new APARInstallation();
 		aparInstallation.setFixPack(release);
 
@@ -129,16 +130,18 @@
 			aparList.add(apar);
 			for (ChangedFileItem changedFile : aparDetail.getChangedFiles()) {
 				String filePath = changedFile.getFilePath();
-				// The first change seen for a path is the one kept; a later change never replaces
-				// it.
-				ChangedFileItem latestFileChange = changesMap.get(filePath);
-				if (latestFileChange == null) {
-					changesMap.put(filePath, changedFile);
+				int changeType = changedFile.getChangeType();
+				// An earlier change to the same path is folded together with the later one into
+				// a single net change; an add followed by a delete drops the path entirely.
+				Integer earlierChangeType = changesMap.get(filePath);
+				if (earlierChangeType == null) {
+					changesMap.put(filePath, changeType);
 				} else {
-					// The later item's type is passed first. When it is 1 and the stored type is
-					// 16, the path is dropped entirely; any other pairing keeps the stored entry.
-					if (!keepLatestChanges(changedFile.getChangeType(), latestFileChange.getChangeType())) {
+					int netChangeType = mergeChangeTypes(earlierChangeType, changeType);
+					if (netChangeType == NO_CHANGE) {
 						changesMap.remove(filePath);
+					} else {
+						changesMap.put(filePath, netChangeType);
 					}
 				}
 			}
@@ -182,9 +185,9 @@
 
 		// Iterates in HashMap order, so the diff lines have no fixed order. Type 1 writes "A", 2
 		// writes "M" and 16 writes "D"; any other type writes nothing.
-		for (ChangedFileItem changedFileItem : changesMap.values()) {
-			int kind = changedFileItem.getChangeType();
-			String filePath = changedFileItem.getFilePath();
+		for (Map.Entry<String, Integer> change : changesMap.entrySet()) {
+			int kind = change.getValue();
+			String filePath = change.getKey();
 
 			switch (kind) {
 			case 1:
@@ -215,16 +218,26 @@
 		}
 	}
 
-	/* Returns:	true:	Keep existing changeType
-	 * 			false:	changeType and filePath for this file change is a No-op 
-	 */
-	private boolean keepLatestChanges(int oldChangeType, int newChangeType) {
-		// Only the pair (1, 16) cancels. As called from processWorkItemChanges, a path first seen
-		// with type 16 and later with type 1 is removed.
-		if (oldChangeType == 1 && newChangeType == 16) {
-			return false;
-		}
-		
-		return true;
+	/* Value returned by mergeChangeTypes when two changes cancel out. */
+	private static final int NO_CHANGE = 0;
+
+	/* Returns the net change type of a path changed first with earlierChangeType and then with
+	 * laterChangeType, or NO_CHANGE when the two cancel out.
+	 */
+	private int mergeChangeTypes(int earlierChangeType, int laterChangeType) {
+		// Added and then deleted: the file did not exist at the baseline, so nothing to ship.
+		if (earlierChangeType == 1 && laterChangeType == 16) {
+			return NO_CHANGE;
+		}
+		// Added and then changed again: still a new file.
+		if (earlierChangeType == 1) {
+			return 1;
+		}
+		// Deleted and then added back: the file existed at the baseline and has new content.
+		if (earlierChangeType == 16 && laterChangeType == 1) {
+			return 2;
+		}
+		// Otherwise the later change decides, e.g. modified and then deleted.
+		return laterChangeType;
 	}
 }
